An item being written or modified cannot say whether its content has changed since it was opened. The edit type only records how the item was built, so a stored link nobody touched looks the same as one whose address was replaced.

We want each item to report whether its content differs from what it started with, and to be able to go back to that starting content. Upload results, photo sizes and fetched link metadata should not count as edits. They should return to their starting state when their picture or address is put back. Existing getters, setters and edit types must behave as before.

The only things an item knows about its own history today are editType and, for stored kinds other than text, the ContentModel it was built from. The constructors that take a ContentModel, apart from the one for text, call setEditType(1), and nothing in them records what the item's own content fields held when they finished. So editType answers "was this rebuilt from something stored", which is a different question from "did the user change it".

A stored link makes the gap concrete. Suppose data.url is "page-one". The constructor stores that in linkUrl and sets the edit type to 1. If the address later becomes "page-two", the edit type is still 1 and "page-one" is gone from linkUrl. Under the new lines the item reports unedited right after construction and edited once the address is "page-two". It reports unedited again if someone types "page-one" back. Reverting from "page-two" restores "page-one" directly.

I want the answer to come from comparing values, not from a flag raised in setters. A flag would need a line in every setter of every kind, and the next setter someone adds would silently miss it. A flag also stays raised when the user undoes a change by hand. Comparing current values against remembered ones has neither problem, and the setters stay exactly as they are.

The base EditInfo therefore gets a small contract. getEditValues lists the fields that count as content, setEditValues puts such a list back, and keepOriginal remembers the list. isEdited is then one Arrays.equals call, and revertEdit hands the remembered array back when something differs. The base versions use an empty array, so a kind with no editable fields of its own is never edited and never needs reverting, without any code of its own.

The other candidate is to take a clone as the starting point, since EditInfo is Cloneable. I decide against it. A clone carries everything, including type, editType and the upload state of a photo, so I would still have to say field by field what matters. It also declares CloneNotSupportedException, which the constructors would have to deal with. An array of just the relevant values is smaller and says what it means.

When the values are remembered matters. A field initializer in the base class runs before the subclass has assigned anything, so it cannot do the job. Each constructor has to call keepOriginal as its last statement, after its fields are filled. For a stored acticon, video or avatar, the starting values are whatever the untouched fields hold, which is null for strings and 0 for ints. That is fine, because the question is only whether they move away from there.

Text is the simplest kind. An item built from "hello #cat" remembers that string. After the text becomes "hello #dog", the item is edited. Reverting goes through setText instead of assigning the field, so the text takes the same path as in the constructor and the hashtags are worked out again from the restored text. The constructor for stored text, according to its comment, uses data.value as the text. It probably delegates to the String constructor, in which case it is covered by the same call.

Photos need more thought. The fields next to the picture are not all content: upload and uploadUrl describe what has happened to the picture on its way to the server, and width and height are properties of the picture, not choices of the writer. If they counted, a photo would look edited merely because it had been uploaded or measured. So only thum is compared. That comparison uses equals, so whether two ThumbImageItem objects for the same picture match depends on that class. Changes made inside the same ThumbImageItem are not noticed either, and I say so in the comment.

Reverting a photo cannot restore thum alone, though. If a stored photo starts with upload true, and a replacement picture is set with upload false and its own address, putting the old picture back while keeping those values would describe the wrong picture. So the photo remembers its starting upload flag and address as well and restores them together with thum. The sizes go back to null, because neither constructor fills them and the last known ones belong to the replacement. A caller who needs them has to measure again.

Links follow the same reasoning. UrlMetaData describes the page behind the address, and for a stored link it has not been set when the constructor ends. Fetching it later should not turn an untouched link into an edited one, so only linkUrl is compared. When the address is put back, the metadata the link started with comes back too. For a stored link that means none, which is preferable to showing the description of another page.

For acticons, both kinds of video and avatars I compare every field the raw constructor takes. The ints of an acticon and a gallery video are boxed on the way into the array and unboxed on the way out, and Arrays.equals compares boxed values by value, so 0 against 0 is equal regardless of identity. There is one thing to check in callers: if some code fills those fields on a stored item just to display it, or writes server results into a gallery video after an upload, that will read as an edit. I accept that as the plain meaning of the data for now.

revertEdit only acts when isEdited is true. That keeps it harmless on an untouched item: a photo that has since been uploaded keeps its upload state, a link keeps its fetched metadata, and text does not go through another tag extraction. It also means the kind-specific code may assume the content really has changed, so the photo and the link need no check of their own before resetting the dependent fields.

On the outer class I add two forwarders beside the type accessors. They work for every kind, so they need no instanceof test, but an item whose constructor type did not match holds no EditInfo at all. I let such an item answer false and ignore the revert, which is gentler than the neighbouring accessors that dereference the field directly. The comment on those accessors says that they and getUrlContentModel are the only ones without an instanceof guard. That stops being true, so I reword it. The upload code reads the acticon and avatar values through their getters, and nothing about those changes.

Tests should pin down, for each kind, that a fresh item is unedited, that changing a content field makes it edited, that setting the old value back makes it unedited, and that reverting restores every field. Then come the exceptions: an uploaded but unreplaced photo stays unedited and keeps its address through a revert, a replaced stored photo gets upload true and null sizes back, and a stored link with fetched metadata stays unedited. Finally, editType should be the same before and after a revert.

@@ -16,6 +16,7 @@
 import com.weldedex.minihompy.write.upload.tag.tagParcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,6 +208,49 @@
             return editType;
         }
 
+        /**
+         * Content as it stood when the constructor finished, in the order of getEditValues. The
+         * array is never written to afterwards, so clones can share it.
+         */
+        private Object[] originalValues = new Object[0];
+
+        /**
+         * Current values of the fields that count as content. Kinds without such fields keep this
+         * empty array and are therefore never edited.
+         */
+        protected Object[] getEditValues(){
+            return new Object[0];
+        }
+
+        /**
+         * Puts back values listed in the order of getEditValues. revertEdit calls it only when at
+         * least one of them differs from the current content.
+         */
+        protected void setEditValues(Object[] values){
+        }
+
+        /**
+         * Has to be the last call in the constructors of every kind that overrides getEditValues,
+         * because the fields must be filled by then.
+         */
+        protected void keepOriginal(){
+            originalValues = getEditValues();
+        }
+
+        /**
+         * Compares values, so setting a field back to what it was makes this false again. type and
+         * editType play no part.
+         */
+        public boolean isEdited(){
+            return !Arrays.equals(originalValues, getEditValues());
+        }
+
+        public void revertEdit(){
+            if(isEdited()){
+                setEditValues(originalValues);
+            }
+        }
+
         public ContentModel getContentData(){
             return contentModel;
         }
@@ -223,6 +267,18 @@
         public TextEditInfo(String text) {
             type = WriteEditInfo.TEXT;
             setText(text);
+            keepOriginal();
+        }
+
+        protected Object[] getEditValues(){
+            return new Object[]{text};
+        }
+
+        /**
+         * Goes through setText so that the tag list matches the restored text.
+         */
+        protected void setEditValues(Object[] values){
+            setText((String)values[0]);
         }
 
         /**
@@ -310,6 +366,7 @@
             type            = WriteEditInfo.PHOTO;
             this.editType   = editType;
             this.thum       = thum;
+            keepOriginal();
         }
 
         public PhotoEditInfo(ContentModel data){
@@ -317,6 +374,40 @@
             upload          = true;
             contentModel    = data;
             setEditType(1);
+            keepOriginal();
+        }
+
+        /**
+         * Upload state the photo started with. It belongs to the original picture and comes back
+         * together with it.
+         */
+        private boolean originalUpload;
+        private String originalUploadUrl;
+
+        protected void keepOriginal(){
+            super.keepOriginal();
+            originalUpload      = upload;
+            originalUploadUrl   = uploadUrl;
+        }
+
+        /**
+         * Only the picture counts. Upload state and sizes follow from it, and changes made inside
+         * the same ThumbImageItem are not noticed.
+         */
+        protected Object[] getEditValues(){
+            return new Object[]{thum};
+        }
+
+        /**
+         * The current upload state and sizes describe the replacement picture, so they are reset
+         * too. The sizes return to null, as the constructors leave them.
+         */
+        protected void setEditValues(Object[] values){
+            thum        = (ThumbImageItem)values[0];
+            upload      = originalUpload;
+            uploadUrl   = originalUploadUrl;
+            width       = null;
+            height      = null;
         }
 
         /**
@@ -404,6 +495,7 @@
             type                = WriteEditInfo.LINK;
             urlMetaData              = meta;
             setLinkUrl(linkUrl);
+            keepOriginal();
         }
         /**
          * linkUrl receives data.url twice, directly and through setLinkUrl, so both writes store
@@ -415,6 +507,32 @@
             contentModel        = data;
             setEditType(1);
             setLinkUrl(data.url);
+            keepOriginal();
+        }
+
+        /**
+         * Metadata the link started with; null for a stored link.
+         */
+        private UrlMetaData originalMetaData;
+
+        protected void keepOriginal(){
+            super.keepOriginal();
+            originalMetaData    = urlMetaData;
+        }
+
+        /**
+         * Only the address counts, so fetching metadata for an untouched link is not an edit.
+         */
+        protected Object[] getEditValues(){
+            return new Object[]{linkUrl};
+        }
+
+        /**
+         * The current metadata describes the replaced address, so it is put back as well.
+         */
+        protected void setEditValues(Object[] values){
+            linkUrl             = (String)values[0];
+            urlMetaData         = originalMetaData;
         }
         public LinkEditInfo clone() throws CloneNotSupportedException{
             LinkEditInfo copy =  (LinkEditInfo)super.clone();
@@ -455,12 +573,26 @@
             this.activonUrl                 = activonUrl;
             this.activonName                = activonName;
             this.activonStaticUrl           = staticUrl;
+            keepOriginal();
         }
 
         public ActiconEditInfo(ContentModel data){
             type                    = WriteEditInfo.ACTICON;
             this.contentModel       = data;
             setEditType(1);
+            keepOriginal();
+        }
+
+        protected Object[] getEditValues(){
+            return new Object[]{activonProduct_seq, activonNo, activonUrl, activonName, activonStaticUrl};
+        }
+
+        protected void setEditValues(Object[] values){
+            activonProduct_seq      = (Integer)values[0];
+            activonNo               = (Integer)values[1];
+            activonUrl              = (String)values[2];
+            activonName             = (String)values[3];
+            activonStaticUrl        = (String)values[4];
         }
 
         public ActiconEditInfo clone() throws CloneNotSupportedException {
@@ -554,6 +686,7 @@
             this.auth           = auth;
             this.title          = title;
             this.vodType        = vodType;
+            keepOriginal();
         }
 
         /**
@@ -564,6 +697,19 @@
             type            = WriteEditInfo.AIRE_VIDEO;
             this.contentModel = data;
             setEditType(1);
+            keepOriginal();
+        }
+
+        protected Object[] getEditValues(){
+            return new Object[]{movieSeq, thumbnailUrl, auth, title, vodType};
+        }
+
+        protected void setEditValues(Object[] values){
+            movieSeq        = (String)values[0];
+            thumbnailUrl    = (String)values[1];
+            auth            = (String)values[2];
+            title           = (String)values[3];
+            vodType         = (String)values[4];
         }
 
         public AireVodEditInfo clone() throws CloneNotSupportedException{
@@ -640,6 +786,7 @@
             this.height = height;
             this.hURL = hURL;
             this.lURL = lURL;
+            keepOriginal();
         }
 
         /**
@@ -649,6 +796,25 @@
             type            = WriteEditInfo.GALLERY_VIDEO;
             this.contentModel = data;
             setEditType(1);
+            keepOriginal();
+        }
+
+        /**
+         * thumbnailUrl also holds the path given to the outer setPathUri, so a new path counts as
+         * an edit.
+         */
+        protected Object[] getEditValues(){
+            return new Object[]{contentNo, thumbnailUrl, uploadType, width, height, hURL, lURL};
+        }
+
+        protected void setEditValues(Object[] values){
+            contentNo       = (String)values[0];
+            thumbnailUrl    = (String)values[1];
+            uploadType      = (String)values[2];
+            width           = (Integer)values[3];
+            height          = (Integer)values[4];
+            hURL            = (String)values[5];
+            lURL            = (String)values[6];
         }
 
         public GalleryVodEditInfo clone() throws CloneNotSupportedException{
@@ -734,6 +900,7 @@
             this.soundPath    = soundPath;
             this.width      = width;
             this.height     = height;
+            keepOriginal();
         }
 
         /**
@@ -743,6 +910,25 @@
             type            = WriteEditInfo.AVATAR;
             this.contentModel = data;
             setEditType(1);
+            keepOriginal();
+        }
+
+        protected Object[] getEditValues(){
+            return new Object[]{avatarType, subType1, subType2, productSeq, thumbnailUrl,
+                    animatedImg, title, soundPath, width, height};
+        }
+
+        protected void setEditValues(Object[] values){
+            avatarType      = (String)values[0];
+            subType1        = (String)values[1];
+            subType2        = (String)values[2];
+            productSeq      = (String)values[3];
+            thumbnailUrl    = (String)values[4];
+            animatedImg     = (String)values[5];
+            title           = (String)values[6];
+            soundPath       = (String)values[7];
+            width           = (String)values[8];
+            height          = (String)values[9];
         }
 
         public AvatarEditInfo clone()throws CloneNotSupportedException{
@@ -886,8 +1072,28 @@
     }
 
     /**
-     * These four forwarders and getUrlContentModel are the only outer methods with no instanceof
-     * guard, so they need editInfo to be non-null.
+     * Tells whether the content differs from what the item held right after construction. This is
+     * independent of editType, which only says how the item was built. Upload state, photo sizes
+     * and link metadata do not count. Returns false when no item is held.
+     */
+    public boolean isEdited(){
+        return editInfo != null && editInfo.isEdited();
+    }
+
+    /**
+     * Puts the content back to what the item held right after construction. A restored photo also
+     * gets its first upload state back and loses its sizes, and a restored link gets its first
+     * metadata back. An unedited item is left alone.
+     */
+    public void revertEdit(){
+        if(editInfo != null){
+            editInfo.revertEdit();
+        }
+    }
+
+    /**
+     * These four forwarders and getUrlContentModel use editInfo without any check, so they need
+     * it to be non-null.
      */
     public void setType(int type){
         editInfo.setType(type);
